When a push or broadcast the test waits for never arrives, the failure says almost nothing. A missing push reports only "no push to" and the id, which is blank when registration never happened. A missing message broadcast ends in a NullPointerException. Both failures should say what the backend and app actually sent, so a broken step can be found from the failure alone.

`lastPushTo` scans `StandIns.backend.pushes()` newest first and returns the first push whose `registrationId` matches. If nothing matches, it throws `AssertionError("no push to " + registrationId)`. That message names only the id it wanted. It says nothing about whether the backend pushed at all, or to which id. In the tap test the id comes straight from `JPushInterface.getRegistrationID(app)`. If that is empty, the message reads literally "no push to " with nothing after it, and you cannot tell it apart from a formatting slip. The most likely causes are registration not happening, or the login sending the wrong id. A list of the pushes that did exist would separate those cases at once.

The message check has a sharper gap. `last(app, "com.jiguang.demo.message")` returns null when no such broadcast went out. The test then calls `passedOn.getStringExtra("msg")`, which throws a NullPointerException instead of an assertion that names the missing action.

I keep `last` as it is, because `sent` depends on it returning null to mean "not sent", and the consent test asserts exactly that with `assertFalse`. Instead I add a sibling helper. It calls `last` and, on null, throws an AssertionError listing the actions of every recorded broadcast, read from `shadowOf(app).getBroadcastIntents()` just as `last` reads them. The message step switches to this helper. I throw AssertionError rather than importing `assertNotNull`. That matches how `lastPushTo` already fails and keeps the import block untouched. The same approach applies to `lastPushTo`: after the loop finds nothing, it builds a bracketed list of each push's registration id and quoted title, and gives the count. When the wanted id is empty, it adds a note that this install has not registered. The scan order and the returned push are unchanged, so every successful path behaves exactly as before. I update the comment above the loop to say the error now lists the pushes.

Some edge cases. An empty push list gives "among 0 push(es): []", which still reads cleanly. A null title would print as "null" through string concatenation, which is harmless. For broadcasts, an app that sent nothing gives "sent: []".

For an example, say the backend holds one push to "abc" titled "Pushed to x" and the wanted id is "". Today the failure is `no push to `. Afterwards it is `no push to "" among 1 push(es): [abc "Pushed to x"]; the registration id is empty, so this install has not registered`. If no message broadcast goes out and the only recorded broadcast is com.jiguang.demo.register, today the test dies with a NullPointerException on `getStringExtra`. Afterwards it fails with `no com.jiguang.demo.message broadcast; sent: [com.jiguang.demo.register]`. No assertion is dropped or loosened. Passing runs return the same intent and push they return now.

@@ -102,7 +102,9 @@
         // broadcast carrying the text in "msg".
         app.sendBroadcast(event(app, "message").putExtra(JPushInterface.EXTRA_MESSAGE, "Preheated"));
         shadowOf(Looper.getMainLooper()).idle();
-        Intent passedOn = last(app, "com.jiguang.demo.message");
+        // Fails with the actions that did go out if the message was not passed on, rather than
+        // leaving a null intent for the assertion below.
+        Intent passedOn = broadcast(app, "com.jiguang.demo.message");
         assertEquals("Preheated", passedOn.getStringExtra("msg"));
     }
 
@@ -130,11 +132,31 @@
     private static State.Push lastPushTo(String registrationId) {
         List<State.Push> pushes = StandIns.backend.pushes();
         // Scans newest first, so when several pushes went to one id the latest wins; none at all
-        // fails the test with an AssertionError.
+        // fails the test with an AssertionError listing the id and title of every push made.
         for (int i = pushes.size() - 1; i >= 0; i--) {
             if (pushes.get(i).registrationId.equals(registrationId)) return pushes.get(i);
         }
-        throw new AssertionError("no push to " + registrationId);
+        StringBuilder seen = new StringBuilder();
+        for (State.Push push : pushes) {
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(push.registrationId).append(" \"").append(push.title).append('"');
+        }
+        throw new AssertionError("no push to \"" + registrationId + "\" among " + pushes.size()
+                + " push(es): [" + seen + "]"
+                + (registrationId.isEmpty() ? "; the registration id is empty, so this install has not registered" : ""));
+    }
+
+    private static Intent broadcast(Application app, String action) {
+        // Like last, but a missing broadcast fails the test with the actions that did go out,
+        // instead of returning null for the caller to trip over.
+        Intent found = last(app, action);
+        if (found != null) return found;
+        StringBuilder actions = new StringBuilder();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (actions.length() > 0) actions.append(", ");
+            actions.append(intent.getAction());
+        }
+        throw new AssertionError("no " + action + " broadcast; sent: [" + actions + "]");
     }
 
     private static boolean sent(Application app, String action) {
